An instructor's profile page always shows the whole bio, however long it is. With a very long bio, the page opens as a wall of text and is hard to skim while paging between instructors.

Please open bios longer than 300 characters as a short preview that ends in an ellipsis and, where possible, does not cut a word. Tapping the bio should show the full text, and tapping it again should return to the preview. The choice should survive rotation. Shorter bios should appear exactly as they do now and should not react to taps.

In the non-blank branch, the present code sets `binding.instructorAboutLabel` and then assigns `instructor.bio` straight to `binding.instructorBio.text`. Nothing there looks at the length, so a bio of one sentence and a bio of several thousand characters are treated alike. The fragment also has no notion of a reader wanting more or less of the text. The need is therefore a second presentation of the same string, plus one piece of state that says which presentation is active.

The obvious alternative is to set `maxLines` and an ellipsize mode on the text view. Whether the text is really cut off is then only known after layout, and it depends on screen width and font size. I would have to wait for layout before deciding whether a tap should do anything, or make every bio clickable even when a tap changes nothing. Shortening the string itself avoids that: `isLongBio` depends only on the bio, and the result is the same on every device. The price is that the preview takes fewer lines on a tablet than on a phone, which I accept.

The limit is 300 characters, held in `BIO_PREVIEW_LENGTH`. `isLongBio` compares the length after `trimEnd()`, because trailing whitespace is nothing a reader would miss. A bio with 295 characters of text and ten trailing spaces has 305 characters in total, but it counts as 295 and is still assigned unchanged. Without the trim it would gain an ellipsis although no words are hidden.

`bioPreview` takes the first 300 characters and cuts at the last whitespace among them. Two cases need care. Text in a script that does not separate words with spaces may have its only space near the start, and cutting there would leave almost nothing. So I use the whitespace only when its index is at least 150, and otherwise keep the 300 characters. That hard cut could fall inside a surrogate pair, such as an emoji, so a trailing high surrogate is dropped before the ellipsis is appended.

Take a bio of 900 characters whose last whitespace within the first 300 is at index 296. Today all 900 characters go into the view. With the new code the page opens with the first 296 characters followed by "…", which makes 297 characters if the character before the whitespace is not itself whitespace. One tap assigns the full 900 characters, and a second tap brings the 297 back. A bio of 120 characters gives the same 120 characters before and after, and it gets no click listener.

The expanded state has to outlive the view. I keep it in `bioExpanded`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but that method can run again for the same fragment instance, and an old bundle could then overwrite a later tap. `onCreate` runs once per instance, so the field stays the truth while the instance lives. When no state has been saved, `bioExpanded` keeps its initial `false`, and a long bio starts as a preview.

The class keeps its name and its implicit constructor, which matters because it is bound as a `Fragment` and has its own `AndroidInjector` subcomponent. The companion object stays public and only gains private constants. The label assignment and the branch that hides the bio are untouched. The header comment says that the bio text is filled in, which would be incomplete for long bios, so it needs a sentence on the preview. It still has to be checked that the layout does not make the bio text selectable, because that could interfere with a simple tap.

A test should pin the boundary: 300 characters are shown whole without a listener, and 301 characters give a preview. It should also cover the trailing spaces, a long text without whitespace, and an emoji across the 300th character. A fragment test should tap twice and compare the text each time, then recreate the fragment while it is expanded and expect the full bio.

@@ -1,7 +1,8 @@
 /*
  * Shows an instructor's bio as one page of the instructor pager. onCreateView inflates the
  * binding, and onViewCreated then reads the Instructor from the arguments. It fills either the
- * about label and bio text or, for a blank bio, a no-information message.
+ * about label and bio text or, for a blank bio, a no-information message. A long bio starts as
+ * a shortened preview, and tapping it switches between the preview and the full text.
  */
 package app.reserve.instructor
 
@@ -32,8 +33,17 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Whether a long bio is shown in full; kept across configuration changes.
+    private var bioExpanded = false
+
     init {
         Logger.logCreate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.logProvide()
+        super.onCreate(savedInstanceState)
+        bioExpanded = savedInstanceState?.getBoolean(BIO_EXPANDED_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +68,13 @@
             binding.instructorBio.visibility = View.GONE
         } else {
             binding.instructorAboutLabel.text = view.resources.getString(R.string.about_instructor, instructor.name)
-            binding.instructorBio.text = instructor.bio
+            binding.instructorBio.text = bioText(instructor.bio)
+            if (isLongBio(instructor.bio)) {
+                binding.instructorBio.setOnClickListener {
+                    bioExpanded = !bioExpanded
+                    binding.instructorBio.text = bioText(instructor.bio)
+                }
+            }
         }
     }
 
@@ -71,5 +87,33 @@
         return binding.root
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.logProvide()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIO_EXPANDED_KEY, bioExpanded)
+    }
+
+    // Trailing whitespace does not count, so a preview always hides some visible text.
+    private fun isLongBio(bio: String): Boolean = bio.trimEnd().length > BIO_PREVIEW_LENGTH
+
+    private fun bioText(bio: String): String =
+        if (isLongBio(bio) && !bioExpanded) bioPreview(bio) else bio
+
+    private fun bioPreview(bio: String): String {
+        val head = bio.take(BIO_PREVIEW_LENGTH)
+        val wordEnd = head.indexOfLast { it.isWhitespace() }
+        // Cut between words unless that would lose over half of the preview, as it could in
+        // scripts without spaces; a hard cut must not split a surrogate pair.
+        val cut = if (wordEnd >= BIO_PREVIEW_LENGTH / 2) {
+            head.take(wordEnd)
+        } else {
+            head.dropLastWhile { it.isHighSurrogate() }
+        }
+        return cut.trimEnd() + "…"
+    }
+
+    companion object {
+        private const val BIO_EXPANDED_KEY = "BIO_EXPANDED_KEY"
+        private const val BIO_PREVIEW_LENGTH = 300
+    }
 }
